Local watch face previews in the market grid are unreliable. A local GIF that fails to load leaves the cell without its preview, while a failed still image falls back to the remote one. That fallback is not cancelled when the cell is recycled, so it can appear on another face, and it skips the usual crop. Recycled cells also keep the previous face until the new one loads, and the app icon meant for loading never appears. Both kinds should show the app icon while loading, fall back to the remote preview and report failure, and cleared cells should drop their old picture.

A local preview is loaded by Glide into an anonymous `CustomTarget`, and `convert` keeps that target in the image view's tag. There is one anonymous class for GIFs and another for still images, and they have drifted apart. The GIF one overrides `onResourceReady` and `onLoadCleared` only. The still one also overrides `onLoadFailed`, and its `onLoadCleared` is empty. Most of the trouble comes from what each class leaves out.

The GIF gap is the plainest. `CustomTarget` supplies an empty `onLoadFailed`, so when a local GIF is missing or damaged, nothing happens: no remote preview is requested and nothing is posted to `statusLiveData`. The view keeps whatever it had before, which is either nothing or the face from an earlier bind. A still image that fails in the same way does get the remote preview, and I see no reason for the two kinds to differ.

The still fallback has its own problem. It calls Coil's `imageWatchFace.load(url)`, but the start of `convert` cancels only Glide work: the target in the tag and any Glide load attached to the view. Neither call knows about a Coil request. If the holder is bound to another item while that request is running, its result can still be written into the view. The fallback also has neither the `centerCrop()` nor the hardware-version signature that the normal remote branch applies to the same address.

The third problem is what the view shows between binds. When a custom target is cleared, it is expected to stop using its drawable, because Glide may then reuse or recycle the bitmap behind it. Neither target does this. The old face therefore stays on screen in a recycled cell until the next result arrives, and the view may be drawing a bitmap that Glide has already taken back.

The `.placeholder(R.mipmap.app_icon)` call in the still branch looks as if it covers that interval, but it has no effect. Glide hands the placeholder to the target through `onLoadStarted`, and `CustomTarget` ignores it unless a subclass overrides that method. Neither anonymous class does, so the icon is never drawn.

All of these are rules about how a local preview behaves in its image view, so I want them in one place. I add an inner class, `LocalPreviewTarget`, which shows the app icon in `onLoadStarted`, sets the drawable in `onResourceReady`, starts the remote preview and posts the item in `onLoadFailed`, and empties the view in `onLoadCleared`. The still branch uses it directly. The GIF branch extends it with the two things that are specific to GIFs: starting the animation, and posting the item when the load is cleared. With the icon drawn by the target, the `placeholder` option in the still chain is redundant and can go.

The remote load moves into `loadRemotePreview`, which both the remote branch and the failure callback call. It is the existing Glide request with the same crop and the same signature string, so items without a local file load as they do now. The fallback changes in two ways that a user or maintainer may notice: it is now cropped, and it is cached under the hardware version. Because it is an ordinary `into(imageView)` load, the existing `Glide.with(context).clear(imageWatchFace)` cancels it on the next bind, and the Coil import is no longer needed.

I considered keeping Coil and storing the disposable it returns next to the target in the tag. That would fix the late result, but it would leave two image libraries writing to one view and two different treatments of one remote address. Glide's own `error(RequestBuilder)` is another candidate, but the fallback builder has to produce the same type as the main one. For the GIF branch that means a `GifDrawable`, and the remote preview may well be a plain image.

Starting a Glide load from inside `onLoadFailed` needs some care, because Glide refuses to restart or clear a request while that request is running its callbacks. The fallback does neither. It goes to a different target, the view itself, and has its own request, while the failed request is left alone until the next bind. I put a short comment there so that nobody later adds a clear call for the failed target inside the callback.

Take an item whose local file is `/faces/1A2B.gif`, which no longer exists, and whose `preImageUrl` points to a valid picture. Today Glide tries `file:///faces/1A2B.gif`, the load fails, and the cell stays empty or shows the previous face. With the new target, the cell shows the app icon, the failure starts the remote load, the item is posted to `statusLiveData`, and the cropped remote picture appears. The view is briefly blank between the icon and that picture, because the remote request has no placeholder, just as in the remote branch today.

Now take item A with a broken still image, whose holder is rebound to item B, which has no local file, before A's fallback finishes. Today B's remote preview is loaded by Glide while A's Coil request keeps running, so if A finishes last, the cell for B shows A's face. With the new code, both the failed target and A's Glide fallback are cleared at the start of B's bind, so only B's picture can arrive.

Rebinding the same item deserves a thought too, since the view is now emptied whenever its old target is cleared. If Glide still holds the picture in its memory cache, it delivers it during `into`, before `onLoadStarted` would run, so the view is emptied and refilled in the same pass and the icon does not flash. If the picture has been evicted, the icon shows for the length of a disk load, which is the intended loading state. I also set the tag to null once its target is cleared, so a holder that moves to a remote-only item does not keep the old target and its item alive.

Cleared GIF loads are still posted to `statusLiveData`, so a GIF that fails is now reported once on failure and again when its holder is rebound. The second report already happens today. The comment on `statusLiveData` and the description at the top have to cover failures of both kinds. The constructor is unchanged, so the market fragment, which creates the adapter with `requireContext()`, needs no change.

A test should bind a holder to an item with a missing GIF and check that the remote address is requested and that the item reaches `statusLiveData`. It should do the same with a missing still image, then rebind the holder before the fallback completes and check that the first item's picture never lands. Two smaller checks are that the app icon is set while an uncached local load is running, and that clearing a completed local load leaves the view without its drawable.

@@ -1,11 +1,11 @@
 /*
  * Binds market watch faces to grid items. A preview comes from a local file when one is set, as an
- * animated GIF or a still image, and otherwise from the remote preview URL. A circular progress
+ * animated GIF or a still image, and otherwise from the remote preview URL. A local preview shows
+ * the app icon while it loads and gives way to the remote one when it fails. A circular progress
  * indicator shows while progressBar is above zero. The Glide target for a local load is kept in
  * the image view's tag, so the next bind of that recycled holder can cancel it first. Cache
  * signatures join the source with the stored hardware version, so a different hardware version
- * forces fresh loads. Local still-image failures and cleared GIF loads are posted to
- * statusLiveData.
+ * forces fresh loads. Failed local previews and cleared GIF loads are posted to statusLiveData.
  */
 package com.branorel.smart.ui.plate.adapter
 
@@ -30,8 +30,6 @@
 import com.branorel.smart.ui.base.view.LoadSendView
 import com.branorel.smart.ui.plate.bean.MarketWatchFaceBean
 
-import coil.load
-
 class MarketWatchFaceListAdapter(context: Context) :
     BaseQuickAdapter<MarketWatchFaceBean, BaseViewHolder>(
         R.layout.recycleview_item_watch_face_market,
@@ -39,8 +37,8 @@
     ) {
 
     /**
-     * Starts at 0 and receives the item whose local GIF load was cleared or whose local still
-     * image failed to load.
+     * Starts at 0 and receives the item whose local GIF load was cleared or whose local preview,
+     * GIF or still image, failed to load.
      */
     private val statusLiveData: MutableLiveData<Any> = MutableLiveData(0)
 
@@ -61,8 +59,10 @@
             // Cancels the custom target left by an earlier bind, so its late result cannot land in
             // this recycled view.
             Glide.with(context).clear(it)
+            imageWatchFace.setTag(R.id.image_watch_face, null)
         }
-        // Also clears a plain into(view) load from the remote branch.
+        // Also clears a plain into(view) load, started by the remote branch or as the fallback of a
+        // failed local preview.
         Glide.with(context).clear(imageWatchFace)
         if (item.watchFace.localImageUrl.isNotEmpty()) {
             val url = "file://${item.watchFace.localImageUrl}"
@@ -75,7 +75,7 @@
                         ObjectKey("${url}_${UserConfig.getInstance().hardwareVersion}")
                     )
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(object : CustomTarget<GifDrawable>() {
+                    .into(object : LocalPreviewTarget<GifDrawable>(imageWatchFace, item) {
                         override fun onResourceReady(
                             resource: GifDrawable,
                             transition: Transition<in GifDrawable>?
@@ -83,57 +83,26 @@
                             // Started here because this custom target, not Glide's own view
                             // target, is what displays the drawable.
                             resource.start()
-                            imageWatchFace.setImageDrawable(resource)
+                            super.onResourceReady(resource, transition)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            super.onLoadCleared(placeholder)
                             statusLiveData.postValue(item)
                         }
                     }))
             } else {
                 imageWatchFace.setTag(R.id.image_watch_face, Glide.with(context).load(url)
                     .centerCrop()
-                    .placeholder(R.mipmap.app_icon)
                     .dontAnimate()
                     .signature(
                         ObjectKey("${url}_${UserConfig.getInstance().hardwareVersion}")
                     )
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            imageWatchFace.setImageDrawable(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            // This shadowing url is the remote preview address. It is loaded with
-                            // Coil rather than Glide, so it is not the request stored in the tag.
-                            val url = "${item.watchFace.preImageUrl}"
-                            // Fall back to the remote preview image
-                            imageWatchFace.load(url)
-                            statusLiveData.postValue(item)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    }))
+                    .into(LocalPreviewTarget<Drawable>(imageWatchFace, item)))
             }
         } else {
-            Glide.with(context).load(item.watchFace.preImageUrl)
-                .centerCrop()
-                .signature(
-                    ObjectKey(
-                        "${item.watchFace.preImageUrl}" +
-                                "_${
-                                    UserConfig.getInstance().hardwareVersion
-                                }"
-                    )
-                )
-                .into(imageWatchFace)
+            loadRemotePreview(imageWatchFace, item)
         }
 
         val loadSendView = holder.getView<LoadSendView>(R.id.lsv_loading)
@@ -149,4 +118,44 @@
             loadSendView.hide()
         }
     }
+
+    /**
+     * Loads the remote preview straight into the view, so clearing the view cancels the load.
+     */
+    private fun loadRemotePreview(imageView: ImageView, item: MarketWatchFaceBean) {
+        val url = item.watchFace.preImageUrl
+        Glide.with(context).load(url)
+            .centerCrop()
+            .signature(ObjectKey("${url}_${UserConfig.getInstance().hardwareVersion}"))
+            .into(imageView)
+    }
+
+    /**
+     * Shows a local preview in [imageView]: the app icon while it loads, the remote preview of
+     * [bean] when it fails, and nothing once it is cleared.
+     */
+    private open inner class LocalPreviewTarget<T : Drawable>(
+        private val imageView: ImageView,
+        private val bean: MarketWatchFaceBean
+    ) : CustomTarget<T>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageView.setImageResource(R.mipmap.app_icon)
+        }
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            imageView.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The fallback has its own target and request. The failed request must not be cleared
+            // or restarted inside its own callback.
+            loadRemotePreview(imageView, bean)
+            statusLiveData.postValue(bean)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the drawable from here on, so the view must let go of it.
+            imageView.setImageDrawable(null)
+        }
+    }
 }
